Scrolling the folder list of a manage tab does more work per row than it needs to. Every time a folder row is bound, its statistics are fetched from the folder store again, even if nothing has changed since the last time the row was shown. Every folder and puzzle row also looks up its cursor columns by name on each bind. Matching a freshly loaded puzzle cursor to its folder scans the whole folder list. Binding rows and delivering puzzle cursors should be cheap, while the statistics shown stay as current as they are now whenever folders or puzzles reload.

The adapter binds a folder row in bindGroupView. Each time, it reads the "_id" and "name" columns by name and then calls folderStore.getFolderById with that id. If it gets a result, it calls describe(stateFilter) on it. The field comment says so openly: the statistics are loaded for each bind. In an expandable list, a group row is rebound whenever it scrolls back into view, whenever any group is expanded or collapsed, and whenever a child cursor arrives and the adapter notifies its observers. So the store is queried again and again for folders whose figures have not changed. This all happens while the list is being laid out, which is the one place where the adapter has to be fast.

bindChildView has the smaller version of the same cost. For every puzzle row it calls getColumnIndex four times, for "difficulty", "state", "puzzle_note" and "_id". transformCursor calls it once more for "_id" whenever a folder's puzzles are requested. Column indices belong to a cursor's projection. They cannot change for the life of a cursor object, so looking them up by name on every bind is wasted string comparison.

The third cost sits in swapSudokuCursor. To match the cursor to its group, it calls findGroup, which walks from getGroupCount() - 1 down to 0 and calls getGroupId at each step. Take a list of 200 folders where the folder whose loader finished is at position 0: that is 200 getGroupId calls for one delivery. A refresh of puzzles restarts the loader of every opened folder, so the scans repeat once per opened folder.

For the statistics, I plan to remember the text that describe produces, keyed by folder id. On a later bind, that text is reused instead of querying the store. I cache the finished text rather than the PuzzleStats object because stateFilter is final in this adapter, so the description for a given set of statistics cannot differ between binds. Caching the text also saves the describe call. I type the map values as CharSequence, because setText takes a CharSequence and that keeps working whatever describe returns. A folder the store does not know still shows an empty info text, and I store that empty text too. Otherwise a missing folder would be looked up again on every bind, which is exactly the repetition I want to remove.

The real question is when the cached text has to go. Today the text is always fresh, because it is read at bind time. I do not want a tab to show stale counts after puzzles change. The adapter already receives a signal whenever data may have changed: a new cursor. When swapFolderCursor receives a new folder list, I clear the whole cache. When swapSudokuCursor receives a folder's puzzles, I drop that one folder's entry before calling setChildCursor. That way, the group row rebinds against fresh statistics when the new children are shown. refresh drives both paths by restarting loaders, so a refresh of folders or puzzles still ends in fresh statistics for every folder it touches. The one difference is for a folder that was never opened: its cached text only renews when the folder list itself reloads. refresh only restarts puzzle loaders for opened folders, so that case probably already relies on the folder reload. Whether the fragment always pairs outside changes with a folder refresh still has to be checked.

For column indices, I keep the last group cursor and the last child cursor seen, together with their indices. I recompute the indices only when a different cursor object comes in. I compare by identity, not by column names or count, because identity is the cheapest test and is always correct: a new loader result is a new cursor object. Child cursors from different folders alternate during binding, so the child indices will be recomputed at some of those switches. That is still far fewer lookups than four per row, and it stays correct even if two folder queries ever returned different projections. The adapter keeps a reference to the last cursor only for this comparison and never reads through it after a swap.

transformCursor shares the group index helper. The cursor it receives is the group cursor, as its own comment notes, so the "_id" index cached for binding applies there as well.

For findGroup, I build a map from folder id to group position each time swapFolderCursor installs a new list, by walking getGroupCount once after setGroupCursor. findGroup then becomes a single lookup that returns -1 for a missing id, as before. The old scan runs from the end, so with duplicate ids it returns the highest matching position. Filling the map in ascending order makes later positions overwrite earlier ones, so the result for duplicates stays the same. A null folder cursor should give a group count of 0 and therefore an empty map, so every lookup yields -1, which matches what the scan did with no groups. The map stays valid as long as the group cursor stays the same. In this class, the group cursor only changes through swapFolderCursor, and that is where I rebuild the map.

I considered a LongSparseArray for the position map, which would match the sparse keyed structure behind childGroups. A plain HashMap from the standard library needs no new platform dependency and gives the same constant-time lookup at this size, so I use that. I also considered keeping the PuzzleStats objects in a map and calling describe at bind time. That would still repeat describe needlessly, and it would gain nothing, since the filter never changes.

Two examples. Today, a tab showing 12 folder rows on screen, with one group expanded, makes at least 12 getFolderById calls for that single expand, and 12 more for the collapse. Afterwards, the first layout makes 12 calls and the expand and collapse make none, unless a cursor arrives in between. If the cursor for folder 7 arrives, folder 7's entry is dropped and only that folder is queried again when its row rebinds. For a child row of "#42" with difficulty and state columns, the present code does four getColumnIndex calls. The new code does none once the indices for that cursor are known. It still produces the title "#42  " followed by the difficulty name, and the same detail text.

Null cursors in either bind method still return before anything else, so the index caches never see null. I mend the comment on the folderStore field, which would otherwise still claim a load on every bind. I also fix the comment in bindGroupView.

A test should pin down four behaviours. First, binding the same folder row twice queries the store once. Second, swapSudokuCursor for a folder makes the next bind of that folder query the store again, while other folders keep their cached text. Third, swapFolderCursor forgets all cached text and positions, so a folder that moved to another position is still matched correctly and a removed folder's cursor is dropped. Fourth, findGroup with duplicate ids still returns the last position.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.core.grid.SudokuGame;
 import com.database.folders.FolderStore;
@@ -31,9 +34,19 @@
     private final SudokuManageFragment fragment;
     private final StateSet stateFilter;
     /**
-     * Used to load each folder's statistics while its row is bound.
+     * Used to load each folder's statistics the first time its row is bound after a reload.
      */
     private final FolderStore folderStore = new FolderStore();
+    /** Info text per folder id, so rebinding a row does not query the store again. */
+    private final Map<Long, CharSequence> folderInfo = new HashMap<Long, CharSequence>();
+    /** Group position per folder id, rebuilt whenever the folder list is swapped. */
+    private final Map<Long, Integer> groupPositions = new HashMap<Long, Integer>();
+    // Column indices of the last group and child cursor seen; looked up again only when the
+    // cursor object changes.
+    private Cursor indexedGroupCursor;
+    private int groupIdColumn, groupNameColumn;
+    private Cursor indexedChildCursor;
+    private int childIdColumn, childDifficultyColumn, childStateColumn, childNoteColumn;
 
     FolderListAdapter(SudokuManageFragment fragment, GameController accessMode, StateSet stateFilter,
                       DifficultySet levelFilter, ModeSet typeFilter) {
@@ -45,11 +58,20 @@
     void swapFolderCursor(Cursor cursor) {
         // The cursor from loader -1 replaces the folder list.
         setGroupCursor(cursor);
+        // Positions and statistics of the old list are no longer valid.
+        groupPositions.clear();
+        folderInfo.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            groupPositions.put(getGroupId(i), i);
+        }
     }
 
     void swapSudokuCursor(int folderId, Cursor cursor) {
         // Matched by folder id rather than position, since the folder list may have reloaded since
         // the loader started. If the folder is gone, the cursor is dropped.
+        // The folder's statistics may have changed along with its puzzles, so its info text is
+        // loaded again the next time its row is bound.
+        folderInfo.remove((long) folderId);
         int position = findGroup(folderId);
         if (position >= 0) {
             setChildCursor(position, cursor);
@@ -75,11 +97,28 @@
     }
 
     private int findGroup(long folderId) {
-        // Scans all groups and returns -1 when none has this id.
-        for (int i = getGroupCount() - 1; i >= 0; i--) {
-            if (getGroupId(i) == folderId) return i;
+        // Looks up the position recorded when the folder list was swapped; -1 when none has this
+        // id. With duplicate ids the last position wins, as the list was filled in order.
+        Integer position = groupPositions.get(folderId);
+        return position == null ? -1 : position;
+    }
+
+    private void indexGroupColumns(Cursor cursor) {
+        if (cursor != indexedGroupCursor) {
+            groupIdColumn = cursor.getColumnIndex("_id");
+            groupNameColumn = cursor.getColumnIndex("name");
+            indexedGroupCursor = cursor;
         }
-        return -1;
+    }
+
+    private void indexChildColumns(Cursor cursor) {
+        if (cursor != indexedChildCursor) {
+            childIdColumn = cursor.getColumnIndex("_id");
+            childDifficultyColumn = cursor.getColumnIndex("difficulty");
+            childStateColumn = cursor.getColumnIndex("state");
+            childNoteColumn = cursor.getColumnIndex("puzzle_note");
+            indexedChildCursor = cursor;
+        }
     }
 
     private static Bundle folderArgs(long folderId) {
@@ -91,7 +130,8 @@
     @Override
     protected Cursor transformCursor(Cursor cursor) {
         // The folder id is taken from the group cursor's "_id" column.
-        long folderId = cursor.getLong(cursor.getColumnIndex("_id"));
+        indexGroupColumns(cursor);
+        long folderId = cursor.getLong(groupIdColumn);
         // initLoader reuses a running loader with this id, so asking again for the same folder
         // does not reload it.
         fragment.getLoaderManager().initLoader((int) folderId, folderArgs(folderId), fragment);
@@ -108,10 +148,18 @@
     protected void bindGroupView(View view, Cursor cursor) {
         // A null cursor leaves the recycled row as it was.
         if (cursor == null) return;
-        ((TextView) view.findViewById(R.id.folder_name)).setText(cursor.getString(cursor.getColumnIndex("name")));
-        // Statistics are loaded for each bind; if none are found, the info text is empty.
-        PuzzleStats folder = folderStore.getFolderById(cursor.getLong(cursor.getColumnIndex("_id")));
-        ((TextView) view.findViewById(R.id.folder_info)).setText(folder == null ? "" : folder.describe(stateFilter));
+        indexGroupColumns(cursor);
+        ((TextView) view.findViewById(R.id.folder_name)).setText(cursor.getString(groupNameColumn));
+        // Statistics are loaded on the first bind after a reload and their text is kept; if none
+        // are found, the info text is empty.
+        long folderId = cursor.getLong(groupIdColumn);
+        CharSequence info = folderInfo.get(folderId);
+        if (info == null) {
+            PuzzleStats folder = folderStore.getFolderById(folderId);
+            info = folder == null ? "" : folder.describe(stateFilter);
+            folderInfo.put(folderId, info);
+        }
+        ((TextView) view.findViewById(R.id.folder_info)).setText(info);
     }
 
     @Override
@@ -124,13 +172,14 @@
         // A null cursor leaves the row unchanged.
         if (cursor == null) return;
         // Difficulty and state are stored as numeric levels and turned into display names here.
-        SudokuGame.Difficulty difficulty = SudokuGame.Difficulty.fromLevel(cursor.getInt(cursor.getColumnIndex("difficulty")));
-        SudokuGame.State state = SudokuGame.State.fromLevel(cursor.getInt(cursor.getColumnIndex("state")));
+        indexChildColumns(cursor);
+        SudokuGame.Difficulty difficulty = SudokuGame.Difficulty.fromLevel(cursor.getInt(childDifficultyColumn));
+        SudokuGame.State state = SudokuGame.State.fromLevel(cursor.getInt(childStateColumn));
         // The detail line is the state name alone when the note is null or empty, otherwise the
         // state name, " – " and the note. The title is "#", the puzzle id, two spaces and the
         // difficulty name, for example "#42  " followed by that name.
-        String note = cursor.getString(cursor.getColumnIndex("puzzle_note"));
-        ((TextView) view.findViewById(R.id.sudoku_title)).setText("#" + cursor.getLong(cursor.getColumnIndex("_id")) + "  " + difficulty.getName());
+        String note = cursor.getString(childNoteColumn);
+        ((TextView) view.findViewById(R.id.sudoku_title)).setText("#" + cursor.getLong(childIdColumn) + "  " + difficulty.getName());
         ((TextView) view.findViewById(R.id.sudoku_detail)).setText(note == null || note.isEmpty() ? state.getName() : state.getName() + " – " + note);
     }
 }
